The draw lots dialog can only go one way. Once a result is on it, nothing brings back the look from before the draw, and a second result is laid over the first: a number shown alone stays stretched when a room group follows, and an old group stays on screen when a number alone follows. Let callers return an open dialog to its look before the draw, make a new result replace the old one cleanly, and let them ask whether a result is showing, since one tap handler serves both looks. The first draw should look as it does today.

bindLots treats the dialog as something that is filled once. It sets a success picture on the background, writes the number, swaps the button picture, and then either shows the group or reshapes the layout for a number alone. Each of these steps overwrites what the layout started with, and none of the old values is kept. So a caller who wants another draw has no way back, short of building a new dialog.

The missing way back also makes a second call to bindLots wrong, because the two branches do not undo each other. Take a first result with no room draw and the number text "7". The number's end side is connected to the end guideline and the divider gets colour 0. Now a second result arrives with a room draw, number "3" and group "B". Under the present lines the group text becomes "B" and the group view becomes visible, but the number is still tied to the guideline and the divider is still transparent. The two values probably crowd each other, with no line between them.

The other order fails as well. With "3" and "B" first and "7" alone second, the second branch never touches the group view, as the comment above bindLots says. The group therefore stays visible with its text "B" beside a result that has no room, while the number is stretched into the space that the group still uses. That is worse than a cosmetic slip, since the user reads a room group that does not belong to the draw.

What I want is a single operation that puts back the starting look, with bindLots running it first. On a fresh dialog it must do nothing, so the first result goes through the same steps as now. On a dialog that already has a result, the second one starts from the original layout. Both orders above then come out right: "3" with "B" gets its original constraints and its divider back, and "7" alone gets a group view with its starting visibility and text.

For the pictures, I could set the starting image resources again by name. The names of those resources do not appear in this code, only the success ones do, and repeating layout choices in Java would drift the first time someone changes the layout. Reading the drawables, the texts and the visibilities off the bound views in onCreate is safer. It also covers a view that has no image of its own, because a null drawable handed back to setImageDrawable simply clears the picture. The place for it is right after ButterKnife.bind, when the fields are filled and nothing has been drawn.

The constraints need a separate decision. I could connect the number's end side back by hand, but that means knowing what it was attached to. A second ConstraintSet cloned just before the stretch knows this already, along with everything else. I take it inside the branch that stretches, not in onCreate, because the room draw path does no constraint work today and has no reason to start. A non-null snapshot then also tells me that there is something to undo.

The divider hides a trap. setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, it changes the colour of that object in place. A divider is quite likely a plain colour, so a drawable saved in onCreate would itself turn transparent, and putting it back would restore nothing. Setting the background to null hides the divider just as well and leaves the saved drawable alone. It looks the same to the user, since a missing background and a fully transparent one both paint nothing.

Order matters when going back. Applying a ConstraintSet also writes the visibility it recorded for each child, and that includes the two Group helpers. If I restored the group visibilities first, the snapshot could overwrite what they pass on to their members. So the constraints go first and the two visibilities last. This is the same order bindLots relies on when it applies its set and only then makes the number view visible.

The button deserves some thought too. Its picture changes when a result is bound, but onCreate gives it one listener, and that listener receives the tap in both looks. InterviewPrepareActivity passes a lambda and holds the dialog in a one-element array, probably so that the lambda can reach the dialog. Once a dialog can go back and forth, such a listener needs to know whether a tap asks for a draw or confirms one. A small boolean query answers that. I prefer it to a second listener, which would change how taps are delivered to a caller that works today.

That same boolean guards the way back. Before onCreate the view fields are still null, so an early call has to be harmless, and returning at once when no result is showing achieves this. It also makes repeated calls harmless. bindLots itself still needs the bound views, exactly as the header comment says, and I am not widening that.

Existing callers keep what they have. The constructor, the signature of bindLots and the public fields stay as they are, and the new state is private, so the view binding class has nothing new to fill. Going back does not dismiss the dialog or touch the listener. A result also stays on the dialog until someone clears or replaces it, so hiding and showing the same dialog does not silently lose a draw.

A test should inflate the real layout and pin down the transitions. It should bind a number alone, go back, and compare the number's end constraints, the divider background, both drawables, both texts and both group visibilities with the values taken before binding. It should then bind the two kinds of result directly after each other, in both orders, and compare each with the same result bound on a fresh dialog. A last case should check the state query before binding, after binding and after going back, and that going back before onCreate does not throw.

@@ -2,11 +2,13 @@
  * Shows the result of drawing lots, meaning the drawn number and optionally a room group, in a
  * dialog. onCreate inflates the layout, binds the views with ButterKnife and attaches the click
  * listener to the start button. bindLots then swaps in the success images and fills the text.
- * bindLots needs the bound views, so it must run only after onCreate.
+ * bindLots needs the bound views, so it must run only after onCreate. resetLots puts back the look
+ * from before the draw, so one dialog can serve several draws.
  */
 package com.vallenix.android.module.interview_jams.prepare;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,26 @@
     public ImageView startDrawLots;
 
     /**
-     * Kept so bindLots can clone and reapply its constraints; it stays null until onCreate runs.
+     * Kept so bindLots and resetLots can change its constraints; it stays null until onCreate runs.
      */
     public ConstraintLayout layout;
     public View.OnClickListener clickListener;
+
+    /**
+     * The look the layout starts with, read in onCreate so resetLots can put it back.
+     */
+    private Drawable initialBackground;
+    private Drawable initialButton;
+    private Drawable initialDivider;
+    private CharSequence initialNumber;
+    private CharSequence initialGroup;
+    private int initialNumberVisibility;
+    private int initialGroupVisibility;
+    /**
+     * The constraints from before bindLots stretched the number; null while it is not stretched.
+     */
+    private ConstraintSet unstretched;
+    private boolean showingLots;
 
     public DrawLotsDialog(
             @NonNull Context context, @NonNull DialogManager dialogManager,
@@ -61,9 +79,11 @@
 
     /**
      * When there is no room draw to show, the group view's visibility is left unchanged and the
-     * number is stretched into the space it would use.
+     * number is stretched into the space it would use. A result that is already showing is cleared
+     * first, so the new one replaces it.
      */
     public void bindLots(@NonNull DrawLots lots) {
+        resetLots();
         background.setImageResource(R.drawable.interview_jams_draw_lots_success_bg);
         number.setText(lots.getDisDrawIndex());
         startDrawLots.setImageResource(R.drawable.interview_jams_draw_lots_ok_bg);
@@ -71,6 +91,8 @@
             group.setText(lots.getDisRoomDraw());
             groupView.setVisibility(View.VISIBLE);
         } else {
+            unstretched = new ConstraintSet();
+            unstretched.clone(layout);
             ConstraintSet b = new ConstraintSet();
             // Cloning the current constraints first means applyTo changes only the one connection
             // below and keeps the rest of the layout.
@@ -78,10 +100,43 @@
             // 7: the end side, on both the number view and the guideline
             b.connect(number.getId(), 7, endGuideLine.getId(), 7);
             b.applyTo(layout);
-            // Colour 0 is fully transparent, which hides the divider without changing the layout.
-            divideLine.setBackgroundColor(0);
+            // Hides the divider without changing the layout. setBackgroundColor could recolour the
+            // drawable kept in initialDivider, so the background is taken off instead.
+            divideLine.setBackground(null);
         }
         numberView.setVisibility(View.VISIBLE);
+        showingLots = true;
+    }
+
+    /**
+     * Returns the dialog to its look from before the draw. Does nothing when no result is showing.
+     * The button keeps its click listener.
+     */
+    public void resetLots() {
+        if (!showingLots) {
+            return;
+        }
+        background.setImageDrawable(initialBackground);
+        startDrawLots.setImageDrawable(initialButton);
+        number.setText(initialNumber);
+        group.setText(initialGroup);
+        if (unstretched != null) {
+            unstretched.applyTo(layout);
+            unstretched = null;
+            divideLine.setBackground(initialDivider);
+        }
+        // Must come after applyTo, which also sets the visibility of every view in the layout.
+        groupView.setVisibility(initialGroupVisibility);
+        numberView.setVisibility(initialNumberVisibility);
+        showingLots = false;
+    }
+
+    /**
+     * The button has one listener for both looks; the listener can ask here whether a tap starts a
+     * draw or confirms a result.
+     */
+    public boolean isShowingLots() {
+        return showingLots;
     }
 
     /**
@@ -101,6 +156,13 @@
         // Binding must come after setContentView, because the views are looked up inside the
         // inflated layout.
         ButterKnife.bind(this, layout);
+        initialBackground = background.getDrawable();
+        initialButton = startDrawLots.getDrawable();
+        initialDivider = divideLine.getBackground();
+        initialNumber = number.getText();
+        initialGroup = group.getText();
+        initialNumberVisibility = numberView.getVisibility();
+        initialGroupVisibility = groupView.getVisibility();
         startDrawLots.setOnClickListener(clickListener);
     }
 }
